Coming back to an article, for instance from another screen or after unlocking the phone, throws away the reader's place. The article page is loaded again from the start, and the comment list falls back to its first page however far it had been read. A comment page still on its way at that moment can also end up in the wrong order. Returning should leave the article as it was and keep as many comment pages as were loaded, while follow, praise, counts and comments are still brought up to date. An article that failed to load should still be retried on return.

The trouble starts in onResume. It calls getDetails, sets page to 1 and calls getCommentData, and it does so on every resume, not only the first one. Android resumes an activity whenever it returns to the front, so a short visit elsewhere or a locked screen is treated exactly like opening the article for the first time.

For the article, the cause is the unconditional mWeb.loadUrl(detailsBean.getUrl()) in the details response. The details really do need refreshing, because follow state, praise count and like status may have changed meanwhile. The page does not: the same URL goes into a web view that already shows it, and scroll position, playing media and anything typed into the page are lost.

For the comments, take a reader with three pages of ten loaded out of 35, so page is 4. Under the present lines a resume sets page to 1, the response satisfies page == 1, setNewData replaces thirty comments with ten, and page becomes 2. If the reader was at comment 27, that row no longer exists. Under the new lines onResume asks for Math.max(1, page - 1), which is 3, the three pages are gathered into one list of thirty, and page ends at 4 again.

There is an ordering fault beside it. The response handler reads the page field when the answer arrives, not when the request was sent. Suppose page 4 is in flight when a resume sets page to 1. If that late answer comes first, it sees page == 1, replaces the list with page 4's comments and moves page to 2; the real first page then sees 2 and is appended. The list reads page 4 followed by page 1. Fetching several pages on return would make this more likely, so I want it settled in the same piece of work.

The simplest alternative is to refresh only on the first resume. I reject it, because a praise, follow or reply made on another screen would then never show here, and the present code clearly means a return to pick such things up. Another is to skip only the comment refresh, which leaves the count badge and list stale for the same reason. Reading should be preserved and state refreshed, so the two need separate treatment.

For the article I remember the URL handed to the web view in articleUrl and load only when the details carry a different one. On the first response articleUrl is null, so the page loads as today. On later ones the URL is normally equal and nothing happens to the web view. If the server produces a new URL, the new one is loaded. Should the server build a fresh URL for every request, the page would reload each time, which is no worse than now but is worth checking.

Comparing URLs has one catch: a failed load would count as loaded, and the retry that a return gives today would vanish. The web view listener already has an empty onPageError, so I clear articleUrl there and the next details response loads the page again. An HTTP error status probably does not reach that callback, so such a page would stay until the article is reopened; I accept that limit for now.

For comments I separate the two jobs getCommentData does today. It stays the load-more entry and only appends. A new refreshComments takes the number of the last page wanted, fetches from page 1 upwards one page at a time, and hands the adapter a single list at the end. Fetching in sequence keeps the order certain and lets each answer decide whether another page is needed. Replacing the list once, instead of once per page, means the rows under the reader are not cut away halfway, and the list should keep its scroll position, since its row count hardly changes.

Each refresh raises commentRound, and every comment request carries the round it belongs to. An answer from an older round is dropped, which disposes of the page 4 case above: the late answer belongs to the old round and never touches the list. A refresh after sending or deleting a comment likewise outdates a longer one still running from a resume, so the latest intention wins. Load-more calls made while a refresh is running return at once, because the next page number is not settled until it finishes.

That last rule puts a duty on the refresh: the adapter must not be left waiting for a load-more that was ignored or dropped. On success loadMoreComplete is called before setNewData, in the same order as now, and loadMoreEnd still follows when the list holds at least the reported count. On failure I call loadMoreComplete only if the adapter is loading. A list that has already reached its end should stay ended, not be stirred into asking for a page past the last one.

Failure needs a firmer answer than before. The present comment handler ignores isSucceed and casts data straight away, while the details handler in the same class checks it first. A refresh that dies on such a cast would leave refreshingComments set and block load-more, so both comment handlers check isSucceed. If page 2 of 3 fails, the gathered part is thrown away and the old list and page stay as they were, which serves a reader better than a shortened list.

Shrinking lists matter too. If comments were deleted elsewhere and only 12 remain, page 2 brings the gathered size to 12, which meets the count, and the refresh stops without asking for page 3. An empty page ends it as well. The list field may be null when there are no comments; setNewData is given it directly today, so I guard the addAll to keep that case working. Sending and deleting still go back to the first page only, as they do now.

The details handler fills the header, the praise views and the follow button inline, and the follow and praise callbacks repeat part of that drawing. Since a return now refreshes these views without touching the page, I split the handler into showArticle, showHeader, showPraise and showFollow and let both callbacks use the last two. The strings, colours, drawables and visibility rules are carried over: author id 0 or a missing author still hides clUser and shows tvDate1. The list adapter and the push receiver open this screen with an id in the intent, and nothing changes for them.

A test should pin down five things. Two details responses with the same URL cause one loadUrl, and an onPageError between them causes two. A resume with page at 4 requests pages 1, 2 and 3 and ends with page at 4 and one setNewData. An answer from before the resume leaves the list untouched whichever side of the refresh it lands on. A failure on the second page keeps the old list and lets load-more work again. A null list on page 1 shows an empty list with the count badge hidden at 0.

@@ -2,8 +2,9 @@
  * Shows one industry-news article, identified by the "id" intent extra, as a web page embedded in
  * the header of a comment list, with praise, comment, share and follow actions. initView inflates
  * the views and creates the web view, and setListener configures it and wires the adapter and
- * header callbacks. Each resume then fetches the details and the first comment page. Details fill
- * the header and load the article URL into the web view. Comment, delete and praise actions go
+ * header callbacks. Each resume then fetches the details and every comment page loaded so far.
+ * Details fill the header, and load the article URL only when the web view does not have it yet, so
+ * the reader's place survives a return to this screen. Comment, delete and praise actions go
  * through network calls whose callbacks update detailsBean, page and the visible counts.
  */
 package com.pridatec.middlepush.activity.home;
@@ -59,6 +60,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,11 @@
      */
     AdvancedWebView mWeb;
     private VideoEnabledWebChromeClient mWebChromeClient;
+    /**
+     * The URL last handed to the web view. Null before the first details response and after a load
+     * error, so that the next details response loads the article again.
+     */
+    private String articleUrl;
 
     @Override
     public void initView() {
@@ -156,9 +163,7 @@
 
                         detailsBean.getTeacher().setIs_follow(status);
 
-                        headHolder.tvAtten.setText(detailsBean.getTeacher().getIs_follow() == 0 ? "关注" : "已关注");
-                        headHolder.tvAtten.setStokeColor(Color.parseColor(detailsBean.getTeacher().getIs_follow() == 0 ? "#F70707" : "#00000000"));
-                        headHolder.tvAtten.setTextColor(Color.parseColor(detailsBean.getTeacher().getIs_follow() == 0 ? "#F70707" : "#b1b1b1"));
+                        showFollow();
                     }
                 });
             }
@@ -193,10 +198,8 @@
                 BaseModel model = (BaseModel) data;
                 if (model.code == 0) {
                     toastMsg("删除成功");
-                    // Resets to the first page so the list is replaced rather than appended after
-                    // the delete.
-                    page = 1;
-                    getCommentData();
+                    // Goes back to the first page, which replaces the list after the delete.
+                    refreshComments(1);
                 } else {
                     toastMsg(model.msg);
                 }
@@ -266,7 +269,8 @@
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                // Forgets the failed article so that the next resume tries it again.
+                articleUrl = null;
             }
 
             @Override
@@ -335,11 +339,10 @@
         mWeb.onResume();
         mWeb.resumeTimers();
 
-        // Details and comments are requested on every resume, the comments from page 1. Each
-        // successful details response loads the article URL again.
+        // Details and comments are requested on every resume. The article page itself is left
+        // alone once loaded, and all comment pages the reader had loaded are fetched again.
         getDetails();
-        page = 1;
-        getCommentData();
+        refreshComments(Math.max(1, page - 1));
     }
 
     @Override
@@ -395,8 +398,8 @@
     }
 
     /**
-     * Posts the article id and, on success, stores the details, loads the article URL and fills
-     * the header and praise views.
+     * Posts the article id and, on success, stores the details, loads the article if the web view
+     * does not have it yet and fills the header and praise views.
      */
     private void getDetails() {
         Map<String, Object> map = new HashMap<>();
@@ -412,58 +415,81 @@
                 if (model.code == 0) {
                     detailsBean = model.data;
 
-                    mWeb.loadUrl(detailsBean.getUrl());
-
-                    headHolder.tvTitle.setText(detailsBean.getTitle());
-                    if (detailsBean.getTeacher() != null) {
-                        headHolder.tvUserName.setText(detailsBean.getTeacher().getNickname());
-                        App.setImage(this, detailsBean.getTeacher().getHead_img(), headHolder.ivUser);
-                    }
-
-                    // A praise count of 0 hides the number, while any other value shows it.
-                    tvPraiseNum.setVisibility(detailsBean.getLike_nums() == 0 ? View.GONE : View.VISIBLE);
-                    tvPraiseNum.setText(detailsBean.getLike_nums() + "");
-                    // like_status 1 selects bg_87 and any other value bg_89, the same choice
-                    // changePraise makes after toggling.
-                    ivPraise.setImageResource(detailsBean.getLike_status() == 1 ? R.drawable.bg_87 : R.drawable.bg_89);
-
-                    if (detailsBean.getTeacher() != null) {
-                        // The teacher badge wins when both flags are set; for example is_teacher 1
-                        // and is_vip 1 show bg_233.
-                        if (detailsBean.getTeacher().getIs_teacher() == 1 || detailsBean.getTeacher().getIs_vip() == 1) {
-                            headHolder.ivUserVip.setVisibility(View.VISIBLE);
-                            headHolder.ivUserVip.setImageResource(detailsBean.getTeacher().getIs_teacher() == 1 ? R.drawable.bg_233 : R.drawable.bg_231);
-                        } else {
-                            headHolder.ivUserVip.setVisibility(View.GONE);
-                        }
-
-                        // Teachers show the follow button and no level, while other authors show
-                        // "LV." plus their level and no follow button.
-                        headHolder.tvUserLevel.setVisibility(detailsBean.getTeacher().getIs_teacher() == 1 ? View.GONE : View.VISIBLE);
-                        headHolder.tvUserLevel.setText("LV." + detailsBean.getTeacher().getUser_level());
-                        headHolder.tvAtten.setVisibility(detailsBean.getTeacher().getIs_teacher() == 1 ? View.VISIBLE : View.GONE);
-                        headHolder.tvAtten.setText(detailsBean.getTeacher().getIs_follow() == 0 ? "关注" : "已关注");
-                        headHolder.tvAtten.setStokeColor(Color.parseColor(detailsBean.getTeacher().getIs_follow() == 0 ? "#F70707" : "#00000000"));
-                        headHolder.tvAtten.setTextColor(Color.parseColor(detailsBean.getTeacher().getIs_follow() == 0 ? "#F70707" : "#b1b1b1"));
-                    }
-
-                    headHolder.tvDate.setText(detailsBean.getCreate_time());
-                    headHolder.tvDate1.setText(detailsBean.getCreate_time());
-
-                    // With no author, or author id 0, the author row is hidden and the standalone
-                    // date tvDate1 is shown instead.
-                    if (detailsBean.getTeacher() == null || detailsBean.getTeacher().getId() == 0) {
-                        headHolder.clUser.setVisibility(View.GONE);
-                        headHolder.tvDate1.setVisibility(View.VISIBLE);
-                    } else {
-                        headHolder.clUser.setVisibility(View.VISIBLE);
-                        headHolder.tvDate1.setVisibility(View.GONE);
-                    }
+                    showArticle();
+                    showHeader();
+                    showPraise();
                 } else {
                     toastMsg(model.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the article unless the web view already has it, so that a return to this screen leaves
+     * the page where the reader left it.
+     */
+    private void showArticle() {
+        String url = detailsBean.getUrl();
+        if (TextUtils.equals(url, articleUrl)) return;
+
+        articleUrl = url;
+        mWeb.loadUrl(url);
+    }
+
+    /**
+     * Fills the title, the dates and the author row from detailsBean.
+     */
+    private void showHeader() {
+        headHolder.tvTitle.setText(detailsBean.getTitle());
+        headHolder.tvDate.setText(detailsBean.getCreate_time());
+        headHolder.tvDate1.setText(detailsBean.getCreate_time());
+
+        // With no author, or author id 0, the author row is hidden and the standalone date tvDate1
+        // is shown instead.
+        boolean hasAuthor = detailsBean.getTeacher() != null && detailsBean.getTeacher().getId() != 0;
+        headHolder.clUser.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        headHolder.tvDate1.setVisibility(hasAuthor ? View.GONE : View.VISIBLE);
+        if (detailsBean.getTeacher() == null) return;
+
+        headHolder.tvUserName.setText(detailsBean.getTeacher().getNickname());
+        App.setImage(this, detailsBean.getTeacher().getHead_img(), headHolder.ivUser);
+
+        // The teacher badge wins when both flags are set; for example is_teacher 1 and is_vip 1
+        // show bg_233.
+        boolean isTeacher = detailsBean.getTeacher().getIs_teacher() == 1;
+        if (isTeacher || detailsBean.getTeacher().getIs_vip() == 1) {
+            headHolder.ivUserVip.setVisibility(View.VISIBLE);
+            headHolder.ivUserVip.setImageResource(isTeacher ? R.drawable.bg_233 : R.drawable.bg_231);
+        } else {
+            headHolder.ivUserVip.setVisibility(View.GONE);
+        }
+
+        // Teachers show the follow button and no level, while other authors show "LV." plus their
+        // level and no follow button.
+        headHolder.tvUserLevel.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
+        headHolder.tvUserLevel.setText("LV." + detailsBean.getTeacher().getUser_level());
+        headHolder.tvAtten.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        showFollow();
+    }
+
+    /**
+     * Draws the follow button for the author's current is_follow value.
+     */
+    private void showFollow() {
+        boolean followed = detailsBean.getTeacher().getIs_follow() != 0;
+        headHolder.tvAtten.setText(followed ? "已关注" : "关注");
+        headHolder.tvAtten.setStokeColor(Color.parseColor(followed ? "#00000000" : "#F70707"));
+        headHolder.tvAtten.setTextColor(Color.parseColor(followed ? "#b1b1b1" : "#F70707"));
+    }
+
+    /**
+     * Draws the praise icon and number; a praise count of 0 hides the number.
+     */
+    private void showPraise() {
+        tvPraiseNum.setVisibility(detailsBean.getLike_nums() == 0 ? View.GONE : View.VISIBLE);
+        tvPraiseNum.setText("" + detailsBean.getLike_nums());
+        ivPraise.setImageResource(detailsBean.getLike_status() == 1 ? R.drawable.bg_87 : R.drawable.bg_89);
     }
 
     /**
@@ -483,62 +509,124 @@
                 // otherwise.
                 detailsBean.setLike_nums(status == 1 ? detailsBean.getLike_nums() + 1 : detailsBean.getLike_nums() - 1);
 
-                tvPraiseNum.setText("" + detailsBean.getLike_nums());
-                if (detailsBean.getLike_nums() == 0)
-                    tvPraiseNum.setVisibility(View.GONE);
-                else tvPraiseNum.setVisibility(View.VISIBLE);
-
-                ivPraise.setImageResource(detailsBean.getLike_status() == 1 ? R.drawable.bg_87 : R.drawable.bg_89);
+                showPraise();
             }
         });
     }
 
     /**
      * 评论列表
+     * The next comment page to request; the pages before it are in the list.
      */
     int page = 1;
-
-    /**
-     * Requests comment page page for this article with source 3; the response updates the count
-     * badge and the adapter.
+    /**
+     * Raised by every refresh. A response that belongs to an older round is dropped.
+     */
+    private int commentRound;
+    /**
+     * True while a refresh is collecting pages; load-more is ignored until it is over.
+     */
+    private boolean refreshingComments;
+
+    /**
+     * Requests the next comment page and appends it to the list.
      */
     private void getCommentData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("source", 3);
-        map.put("page", page);
-        map.put("relation_id", id);
-
-        Observable<BaseListModel<CommentBean>> observable = RtRxOkHttp.getApiService().getCommentList(RequestBodyUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
+        // The end of the refresh lets the adapter ask for more again.
+        if (refreshingComments) return;
+
+        int round = commentRound;
+        requestCommentPage(page, new HttpRxListener() {
             @Override
             public void httpResponse(Object data, boolean isSucceed, int requestCode) {
-                // Load-more is completed on every response so the adapter can take another
+                if (round != commentRound) return;
+
+                // Load-more is completed whatever the outcome so the adapter can take another
                 // load-more request.
                 commentAdapter.loadMoreComplete();
+                if (!isSucceed) return;
 
                 BaseListModel<CommentBean> model = (BaseListModel<CommentBean>) data;
                 if (model.code == 0) {
-                    tvCommentNum.setVisibility(model.data.count == 0 ? View.GONE : View.VISIBLE);
-                    tvCommentNum.setText("" + model.data.count);
-
                     List<CommentBean> beans = model.data.list;
-                    // Page 1 replaces the list, which is how a resume, delete or new comment
-                    // refreshes it; later pages are appended.
-                    if (page == 1) {
-                        commentAdapter.setNewData(beans);
-                    } else commentAdapter.addData(beans);
-
+                    commentAdapter.addData(beans);
                     // The counter moves on only after a successful response, so a failed page is
                     // requested again next time.
                     page++;
-                    // For example with count 23 and 10 per page, after the third page the size is
-                    // 23, which is at least 23, so load-more ends.
-                    if (commentAdapter.getData().size() >= model.data.count)
-                        commentAdapter.loadMoreEnd();
-                }
-            }
-        }, 1);
-
+                    showCommentCount(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the comments again from page 1 up to lastPage and then replaces the list in one go.
+     * If any page fails, the present list stays as it is.
+     */
+    private void refreshComments(int lastPage) {
+        commentRound++;
+        refreshingComments = true;
+        collectComments(1, lastPage, commentRound, new ArrayList<CommentBean>());
+    }
+
+    private void collectComments(int requestPage, int lastPage, int round, List<CommentBean> collected) {
+        requestCommentPage(requestPage, new HttpRxListener() {
+            @Override
+            public void httpResponse(Object data, boolean isSucceed, int requestCode) {
+                if (round != commentRound) return;
+
+                BaseListModel<CommentBean> model = isSucceed ? (BaseListModel<CommentBean>) data : null;
+                if (model == null || model.code != 0) {
+                    refreshingComments = false;
+                    // Releases a load-more that was ignored or dropped because of this refresh; a
+                    // list that had reached its end stays ended.
+                    if (commentAdapter.isLoading()) commentAdapter.loadMoreComplete();
+                    return;
+                }
+
+                List<CommentBean> beans = model.data.list;
+                if (beans != null) collected.addAll(beans);
+
+                // Comments may have been deleted meanwhile, so the end can come before lastPage.
+                boolean ended = beans == null || beans.isEmpty() || collected.size() >= model.data.count;
+                if (requestPage < lastPage && !ended) {
+                    collectComments(requestPage + 1, lastPage, round, collected);
+                    return;
+                }
+
+                refreshingComments = false;
+                commentAdapter.loadMoreComplete();
+                commentAdapter.setNewData(collected);
+                page = requestPage + 1;
+                showCommentCount(model);
+            }
+        });
+    }
+
+    /**
+     * Requests one comment page of this article with source 3.
+     */
+    private void requestCommentPage(int requestPage, HttpRxListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("source", 3);
+        map.put("page", requestPage);
+        map.put("relation_id", id);
+
+        Observable<BaseListModel<CommentBean>> observable = RtRxOkHttp.getApiService().getCommentList(RequestBodyUtil.createRequestBody(map));
+        RtRxOkHttp.getInstance().createRtRx(observable, listener, 1);
+    }
+
+    /**
+     * Updates the count badge, and ends load-more once the list holds all comments.
+     */
+    private void showCommentCount(BaseListModel<CommentBean> model) {
+        tvCommentNum.setVisibility(model.data.count == 0 ? View.GONE : View.VISIBLE);
+        tvCommentNum.setText("" + model.data.count);
+
+        // For example with count 23 and 10 per page, after the third page the size is 23, which is
+        // at least 23, so load-more ends.
+        if (commentAdapter.getData().size() >= model.data.count)
+            commentAdapter.loadMoreEnd();
     }
 
     /**
@@ -587,8 +675,7 @@
                         toastMsg(model.msg);
 
                         // On success the list is reloaded from page 1 so the new comment appears.
-                        page = 1;
-                        getCommentData();
+                        refreshComments(1);
                     } else {
                         toastMsg(model.msg);
                     }
